When the index service rejects a people search query as invalid, the portal people search returns an empty result set. Callers cannot tell that from a search that found nobody, so a broken query reaches users as "no hits" and only the error log shows otherwise. A rejected query should reach the caller as an unchecked failure that names the search request and keeps the original cause.

The two-argument search hands the query to `indexService.performSearch` and passes the outcome through `transformer.resourceTransform`. If an `InvalidQueryException` comes up on the way, the catch block logs "Exception while searching" and returns a new `MetadataSearchResultsImpl`. That return is the cause of the problem: a search that never ran properly ends in the same kind of value as a search that ran and matched nobody. The existing comment in the catch block even says so. Whoever calls this method has nothing to branch on, and the log text itself does not say which request was involved.

I want the catch block to throw instead. The `SearchErrors` parameter looks like a tempting channel, but the one-argument form creates its own instance, according to the class header, so anything recorded there would be lost to those callers. I would also have to check what that type can hold before relying on it. Letting `InvalidQueryException` pass through would put an index-level type in front of portal callers, and since it is probably checked, it would probably need a change to the method signatures as well. An `IllegalArgumentException` with the original as its cause avoids both: the signature stays as it is, and the index service's explanation remains reachable through `getCause()`.

Take a request that prints as `name:(` and whose query the index service rejects. Today the caller receives an empty `MetadataSearchResultsImpl`. With the new behaviour the caller receives an `IllegalArgumentException` with the message "People index rejected the query built for name:(" and the `InvalidQueryException` as its cause. Now take a valid request that matches nobody. It never enters the catch block, so it still returns whatever `resourceTransform` makes of the index result, before and after. The two situations finally look different from outside.

I keep the `logger.error` call as it stands, so anyone who watches the log for that text still finds it, even if a caller higher up handles the exception quietly. The price is that the failure may be logged twice, which I accept. Callers that relied on always getting a result object now have to cope with an unchecked exception; the portal's general error handling probably deals with it, but that still has to be checked. Only `InvalidQueryException` is affected, as the catch clause is no wider than before. The class header and the catch comment both describe the empty result, so they have to change too, the `MetadataSearchResultsImpl` import loses its purpose, and the two-argument method deserves a Javadoc that states the new contract.

A test should stub the index service to throw an `InvalidQueryException` and assert three things: the search throws `IllegalArgumentException`, its message contains the request's text, and its cause is the very instance that was thrown. Running it through the one-argument form as well would pin down that both entry points behave alike. A second case should let the index service answer normally and assert that the transformer's result is returned untouched, so that an honest search without hits never becomes an error.

@@ -2,7 +2,9 @@
  * Runs a portal search over the people index. The one-argument search passes a fresh SearchErrors
  * to the two-argument form, which builds a SearchPeopleQuery with the query factory. That form
  * then runs the query on the index service and converts the hits with the transformer. An
- * InvalidQueryException is logged and turned into an empty results object instead of being thrown.
+ * InvalidQueryException is logged and rethrown as an IllegalArgumentException that names the
+ * request and carries the original as its cause, so a rejected query is not mistaken for a search
+ * without hits.
  * All three collaborators come in through setters marked @Required, so each must be set before the
  * first search call.
  */
@@ -18,7 +20,6 @@
 import pl.edu.sybeto.synat.common.ui.search.PeopleSearchQueryFactory;
 import pl.edu.sybeto.synat.common.ui.search.SearchRequest;
 import pl.edu.sybeto.synat.logic.model.search.MetadataSearchResults;
-import pl.edu.sybeto.synat.logic.model.search.MetadataSearchResultsImpl;
 import pl.edu.sybeto.synat.logic.model.search.PersonalitySearchResultTransformer;
 import pl.edu.sybeto.synat.portal.services.search.PortalSearchService;
 import pl.edu.sybeto.synat.portal.services.search.criteriontransformer.SearchErrors;
@@ -54,6 +55,18 @@
         return search(searchRequest, new SearchErrors());
     }
 
+    /**
+     * Searches the people index.
+     *
+     * @param searchRequest
+     *            request the index query is built from
+     * @param errors
+     *            not used by this search, a rejected query is reported by exception only
+     * @return transformed hits, a search that matches nobody is not an error
+     * @throws IllegalArgumentException
+     *             if the query built from the request is invalid, with the
+     *             {@link InvalidQueryException} as its cause
+     */
     @Override
     public MetadataSearchResults search(SearchRequest searchRequest, SearchErrors errors) {
         logger.debug("Searching for {}", searchRequest);
@@ -66,9 +79,10 @@
             return transformer.resourceTransform(indexService.performSearch(searchQuery));
         } catch (InvalidQueryException ex) {
             logger.error("Exception while searching", ex);
-            // The caller gets an empty result set and no exception, so an invalid query looks like
-            // a search with no hits; only the error log shows the failure.
-            return new MetadataSearchResultsImpl();
+            // An invalid query is a failed search and not a search with no hits, so the caller gets
+            // an exception. The cause keeps the explanation given for the rejection.
+            throw new IllegalArgumentException(
+                    "People index rejected the query built for " + searchRequest, ex);
         }
     }
 
